When another app ducks us (a navigation prompt, a notification sound), playback always drops to a fixed 10% gain. For some users this is too quiet to follow, and for others it is still too loud. A service subclass should be able to choose the ducked level. The default must stay as it is today, and a new level should take effect right away if playback is ducked at that moment.

Right now applyVolume handles three focus levels. With audioFocus at 1 it pauses a playing player and returns. With 2 it calls mediaPlayer.setVolume(0.10f, 0.10f). Otherwise it uses the stored volume. The ducked level is a literal inside that branch. No field holds it and nothing can change it, and since applyVolume is final, a subclass that wants a different duck level cannot override the volume path at all. The audio focus listener is the only place that probably sets audioFocus to 2, and it then calls applyVolume, which lands on that literal.

I want a float field on the service, next to volume and savedVolume, that defaults to 0.10f. The duck branch of applyVolume will read that field instead of the literal. Changing it goes through a setter. I could just expose a public field and let subclasses write to it. The trouble is that a write would only be seen the next time applyVolume runs, and that happens only on a focus change, a resume, or a track finishing its prepare into Playing. A user moving a slider while ducked would hear nothing until then. So the setter also pushes the new gain to the player when audioFocus is 2 and a player exists. This follows how setMuted touches the player only at one focus level and checks for null before doing so.

Edge cases. The value is clamped to the range 0 to 1, which is what MediaPlayer.setVolume accepts. NaN would get past Math.max and Math.min, so the setter ignores it outright. When focus is 1 or 3 the setter only stores the value. Held focus keeps using volume, and no focus still pauses. The setter never starts playback; only applyVolume does that. Muting behaves as before: while ducked, setMuted does not touch the player, and applyVolume's duck branch still ignores muted, just as it ignored it with the literal. Because the default is unchanged, current subclasses and the focus listener behave the same. I am not persisting the value. Settings exposes no key for it that I can rely on, and adding a stored setting is a separate decision.

Examples. Today, with audioFocus at 2, applyVolume always sets 0.10 on both channels. Afterwards, with no setter call, it still sets 0.10. If a subclass calls setDuckVolume(0.25f) while audioFocus is 2, the player goes to 0.25 immediately, and later applyVolume calls keep 0.25. A call of setDuckVolume(1.5f) while focus is held stores 1.0 and leaves the player at volume.

A test should check several things. The default duck gain is 0.10. Out-of-range input is clamped and NaN leaves the previous value in place. The player is touched only when audioFocus is 2. A later applyVolume with ducked focus uses the stored level.

@@ -108,6 +108,11 @@
      * The gain held while muted, so unmuting restores the level from before setMuted(true).
      */
     public float savedVolume = 0.0f;
+    /**
+     * The gain used while focus is ducked (audioFocus 2). It defaults to 10% and is changed
+     * through setDuckVolume.
+     */
+    public float duckVolume = 0.10f;
 
     public abstract void onAudioSessionReady(int audioSessionId);
 
@@ -508,6 +513,25 @@
         return seeked;
     }
 
+    /**
+     * Sets the gain used while focus is ducked. Values are clamped to 0..1 and NaN is ignored.
+     * A player that is ducked right now takes the new level at once.
+     */
+    public final void setDuckVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        this.duckVolume = Math.max(0.0f, Math.min(1.0f, level));
+        // Only a ducked player is touched, and it is not started. In any other focus state the
+        // level waits for the next applyVolume.
+        if (this.audioFocus == 2) {
+            MediaPlayer player = mediaPlayer;
+            if (player != null) {
+                player.setVolume(this.duckVolume, this.duckVolume);
+            }
+        }
+    }
+
     public final void applyVolume() {
         // Without focus nothing may sound: a playing player is paused and its volume is left as it
         // is.
@@ -517,10 +541,10 @@
             }
             return;
         }
-        // Ducked focus plays at a fixed 10% gain. Held focus uses the stored gain, which is 0
-        // while muted.
+        // Ducked focus plays at duckVolume, 10% unless changed. Held focus uses the stored gain,
+        // which is 0 while muted.
         if (audioFocus == 2) {
-            mediaPlayer.setVolume(0.10f, 0.10f);
+            mediaPlayer.setVolume(duckVolume, duckVolume);
         } else {
             mediaPlayer.setVolume(volume, volume);
         }
